The settings list and the timetable and styling pages behind it are bare scrolling columns. None of them says which page it is, and none offers a way back on screen, so people depend entirely on the system back gesture or button. Give every settings page a bar that stays in place while the content scrolls, shows the page's title and has a back arrow. From a section the arrow should lead to the settings list, and from the list to the timetable. Tapping it twice quickly must not go further than that.

All three settings routes go through `SettingsPage`, which today is nothing more than a `Column` with `fillMaxSize` and `verticalScroll`. It takes only its content, so it has no title to show and no way to leave the page. The list, the timetable section and the styling section all start directly with their first entry, and someone who opens one of them learns where they are only from the preferences themselves.

Leaving a page has the same gap. The back stack is correct, so the system back gesture works, but nothing on screen says so. Because the problem sits in the one wrapper that every settings page uses, I fix it there instead of adding a header to each section. `SettingsPage` gets a title, a description for the arrow and a callback, and each of the three routes supplies its own values.

For the layout I use the Material 3 `Scaffold` with a `TopAppBar`, since this file already draws with Material 3. The other option is to put a row with a title at the top of the existing `Column`, but that row would scroll away with the content, and on a long section the arrow would be gone just when it is wanted. With a `Scaffold` the bar stays outside the scrolling area, and the `Column` gets the space that is left through the padding values.

The order of the modifiers on that `Column` matters. I apply `padding(insets)` before `verticalScroll`, so the viewport itself begins below the bar and the content is clipped there. A pinned scroll behaviour, connected through `nestedScroll`, lets the bar change its colour once content has moved beneath its edge. `TopAppBar` is marked experimental in a number of Material 3 releases, so the function opts in to `ExperimentalMaterial3Api`.

The arrow's action needs more care than the layout. A plain `popBackStack()` removes whatever is on top at the moment of the tap. The outgoing page can still receive touches while the transition runs, so a quick second tap would remove a second entry. On the list this is worse: the first tap reveals the timetable and the second would remove that as well, which leaves the `NavHost` with nothing to draw.

So each route names the destination it returns to. The sections call `popBackStack<AppRoutes.Settings.Categories>(inclusive = false)`, and the list calls `popBackStack<AppRoutes.Timetable>(inclusive = false)`. Take a stack of `AppRoutes.Timetable`, `AppRoutes.Settings.Categories` and `AppRoutes.Settings.Timetable`, leaving out the graph entries. The first tap removes the section and shows the list. On the second tap `AppRoutes.Settings.Categories` is already on top, so nothing is removed, whereas an untargeted pop would have gone on to the timetable.

The same holds for the list itself. With `AppRoutes.Timetable` below `AppRoutes.Settings.Categories`, the first tap removes the list together with the entry of the settings graph, and a second tap finds the timetable on top and does nothing. I also consider `navigateUp()`, which would refuse to empty the stack, but it would still let a double tap in a section skip the list. A targeted pop settles both cases with the same mechanism.

The two routes named `Timetable` are easy to confuse. `AppRoutes.Timetable` is the app's start destination, while `AppRoutes.Settings.Timetable` is the settings section. The list must return to the first one. A targeted pop does nothing when its target is not on the stack, but the start destination lies at the bottom, and a section is opened from the list, so the target is present on both paths.

For the titles I reuse strings the app already has. The list is titled with `R.string.settings`, and each section uses the same string as the entry that opens it, `R.string.settings_timetable` or `R.string.settings_styling`. An entry and the page behind it therefore carry the same name, and no new text has to be translated.

The arrow also needs a description for screen readers. I describe it by the page it leads to: `R.string.settings` on the sections and `R.string.settings_timetable` on the list. That last string is written for a settings entry, so it probably reads simply as the timetable's name in every language, but the translations still have to be checked. Passing null instead would leave the button unnamed for someone using TalkBack, which is clearly worse.

I define the arrow image as a small `ImageVector` in this file. The Material icon set would offer one, but it lives in a separate artifact, and I don't want the build to depend on it for a single shape. The vector is 24 dp square and sets `autoMirror`, so it points the other way in right-to-left layouts. Its black fill is only a placeholder, because `Icon` tints it with the current content colour.

The section content still runs in the same back stack entry. `Scaffold` composes its body as a subcomposition, which inherits the composition locals of its parent, so `settingsViewModel(app)` still resolves to the view model store of its own route. The rule that the content must not nest another vertically scrolling lazy list also still applies, because the inner `Column` keeps its unbounded height, and I keep that warning. Two visible side effects remain: `Scaffold` paints the theme's background behind the page, and it keeps the content clear of the system bars. If the activity already pads for those bars without consuming the insets, the space would be doubled, so that should be checked on a device.

A Compose UI test should open each settings page and assert its title. It should then tap the arrow on the timetable section and expect the list, and tap it on the list and expect the start route. The case most worth pinning down is invoking the arrow's action twice in a row: from a section the current destination must still be `AppRoutes.Settings.Categories`, and from the list it must still be `AppRoutes.Timetable`. A last check can scroll a long section to its end and confirm that the title is still displayed.

@@ -2,7 +2,8 @@
  * Builds the app's navigation graph. The Timetable start route watches the active profile from the
  * user repository and shows its timetable, or, when there is no profile, a note with a way into
  * the settings. The Settings graph opens on a list of two entries that lead to the timetable and
- * styling pages, each wrapped in a scrolling column. Every page builds its view models in its own
+ * styling pages. Each settings page is a scrolling column below a fixed bar, which holds the title
+ * and an arrow that leads one level up. Every page builds its view models in its own
  * back stack entry, so they live as long as that entry does.
  */
 package com.nordatra.untis.ui.navigation
@@ -13,14 +14,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.createSavedStateHandle
@@ -78,7 +90,12 @@
         // Navigating to AppRoutes.Settings lands on Categories, the graph's start destination.
         navigation<AppRoutes.Settings>(startDestination = AppRoutes.Settings.Categories) {
             composable<AppRoutes.Settings.Categories> {
-                SettingsPage {
+                SettingsPage(
+                    title = stringResource(R.string.settings),
+                    upTitle = stringResource(R.string.settings_timetable),
+                    // The app's start route, not the settings section of the same name.
+                    onUp = { navController.popBackStack<AppRoutes.Timetable>(inclusive = false) },
+                ) {
                     Preference(text(R.string.settings_timetable), icon = TimetablePreferenceLambdas.rangeIcon) {
                         navController.navigate(AppRoutes.Settings.Timetable())
                     }
@@ -91,11 +108,19 @@
                 // Each settings route builds its own SettingsScreenViewModel, because
                 // settingsViewModel runs inside that route's back stack entry. The timetable and
                 // styling pages therefore never share one.
-                SettingsPage { SettingsScreen(settingsViewModel(app)) }
+                SettingsPage(
+                    title = stringResource(R.string.settings_timetable),
+                    upTitle = stringResource(R.string.settings),
+                    onUp = { navController.popBackStack<AppRoutes.Settings.Categories>(inclusive = false) },
+                ) { SettingsScreen(settingsViewModel(app)) }
             }
             composable<AppRoutes.Settings.Styling> {
                 // SettingsViewModel is the styling composable, not a view model, despite its name.
-                SettingsPage { SettingsViewModel(settingsViewModel(app)) }
+                SettingsPage(
+                    title = stringResource(R.string.settings_styling),
+                    upTitle = stringResource(R.string.settings),
+                    onUp = { navController.popBackStack<AppRoutes.Settings.Categories>(inclusive = false) },
+                ) { SettingsViewModel(settingsViewModel(app)) }
             }
         }
     }
@@ -116,9 +141,44 @@
 }
 
 /**
+ * A settings page below a fixed bar with its [title] and an arrow. [upTitle] names the page the
+ * arrow leads to, for screen readers. [onUp] may run twice on a quick double tap, so it should
+ * pop to a fixed destination rather than pop whatever is on top.
+ *
  * The column scrolls vertically with unbounded height, so the content must not put another
  * vertically scrolling lazy list inside it.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun SettingsPage(content: @Composable ColumnScope.() -> Unit) =
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), content = content)
+private fun SettingsPage(title: String, upTitle: String, onUp: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    Scaffold(
+        Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        topBar = {
+            TopAppBar(
+                title = { Text(title) },
+                navigationIcon = { IconButton(onUp) { Icon(UpArrow, contentDescription = upTitle) } },
+                scrollBehavior = scrollBehavior,
+            )
+        },
+    ) { insets ->
+        // Padded before it scrolls, so that the content is clipped at the bar.
+        Column(Modifier.fillMaxSize().padding(insets).verticalScroll(rememberScrollState()), content = content)
+    }
+}
+
+/** An arrow towards the start edge, mirrored in right-to-left layouts; Icon replaces the black with its tint. */
+private val UpArrow: ImageVector = ImageVector.Builder(
+    name = "UpArrow", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f, autoMirror = true,
+).path(fill = SolidColor(Color.Black)) {
+    moveTo(20f, 11f)
+    horizontalLineTo(7.83f)
+    lineTo(13.42f, 5.41f)
+    lineTo(12f, 4f)
+    lineTo(4f, 12f)
+    lineTo(12f, 20f)
+    lineTo(13.41f, 18.59f)
+    lineTo(7.83f, 13f)
+    horizontalLineTo(20f)
+    close()
+}.build()
